Tracking URLs are dropped silently when the response gives `clickUrls` or `exposureUrls` as a single string instead of an array. The entry then reports no clicks or exposures at all, with no error to show why. Reading of these lists should be as lenient as the rest of the entry. A lone non-empty URL string should count as a one-item list, and array input should keep working exactly as it does now.

The constructor fills both tracking lists with `strings(object.optJSONArray("clickUrls"))` and the matching call for `exposureUrls`. `optJSONArray` returns null for any value that is not a JSON array, and `strings` turns null into an empty list. A missing key and a present but single-string key therefore end up the same. Given {"clickUrls":"http://a"}, `getClickUrls()` returns an empty list today. The URL is lost even though it is right there in the stored `json`. The tracking code reads these lists through `getClickUrls()` and `getExposureUrls()`, so an empty list probably means nothing is reported for that entry. For a class whose stated job is reading entries leniently, this is the one place where a usable value is thrown away.

I want a small helper that takes the object and the key and returns the list. If `optJSONArray` finds an array, it hands off to `strings` unchanged, so ["a", 5] still gives ["a", "5"] in the same order. Otherwise it looks at the raw value with `opt`. If that value is a non-empty String, it becomes the single item. Anything else gives an empty list as before: a missing key, `JSONObject.NULL`, a number, an object or an empty string.

I considered changing `strings` itself, but it takes a `JSONArray` and cannot see a string value. Widening its parameter type would also muddle its documented behaviour. I also chose not to accept a lone number the way array items are stringified. A bare number in a URL field is not a URL, and turning it into "5" would only produce a bogus request. The new helper keeps the rule narrow and leaves `strings` exactly as it stands.

Edge cases are the main point here. An empty string must not become [""], because that would make the tracking code fire a request to nowhere, so the helper checks `isEmpty()`. A string holding JSON array text such as "[\"a\"]" is treated as one literal URL. Parsing it would mean guessing at the server's intent, so I leave it alone. The public fields and getters keep their types, and outside the constructor only the new helper is added. The class comment's promise that missing keys become empty lists still holds.

A test should pin down several cases. {"clickUrls":"http://a"} should yield ["http://a"] where it yields [] today. {"exposureUrls":["x", 5]} should still give ["x", "5"]. Missing, empty-string, null and numeric values should each give an empty list. Finally, one test should confirm that both lists use the new reading, not just `clickUrls`.

@@ -49,8 +49,9 @@
         // optJSONObject gives null for a missing or non-object value, and SdkInfo turns that into
         // empty strings.
         sdkInfo = new SdkInfo(object.optJSONObject("sdkInfo"));
-        clickUrls = strings(object.optJSONArray("clickUrls"));
-        exposureUrls = strings(object.optJSONArray("exposureUrls"));
+        // A lone URL string is accepted as well as an array; see urls.
+        clickUrls = urls(object, "clickUrls");
+        exposureUrls = urls(object, "exposureUrls");
     }
 
     /**
@@ -61,6 +62,24 @@
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a tracking URL list. An array goes through strings unchanged. A single non-empty string
+     * value gives a one-item list instead of being dropped. A missing key, an empty string, null or
+     * any other value gives an empty list.
+     */
+    static ArrayList<String> urls(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return strings(array);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            list.add((String) value);
         }
         return list;
     }
